The combo renderer lines up descriptions by giving every code label the width of the widest code. That width is measured only once, from the items the combo holds when the renderer is created. A combo that is filled afterwards gets no alignment at all. An item added later with a longer code is cut short. Removing the widest item leaves a needlessly wide gap. Setting a new model on the combo is ignored. The code column should always fit the items the combo holds now, whenever they change.

Today the constructor walks the combo's items once. For each item of a known row type it builds a throwaway JLabel from that type's code text and keeps the largest preferred width in maxSirka. The constructor comment says outright that only the items present at construction are measured. During rendering, the line guarded by maxSirka != 0 forces the code label's preferred width to that stored value. GridBagLayout then gives the label exactly that width, and the description starts right after it.

The weak point is the word "once". In the only place I know of where the renderer is created, it is built with comboBox.setRenderer(new OKComboOKbaseOneCellRenderer(comboBox)). Combos like this are usually given a renderer when they are set up, and their rows are often loaded afterwards. In that order the loop sees zero items and maxSirka stays 0. The guard then skips the fixed width, every code label is only as wide as its own text, and the descriptions zigzag. The alignment the class exists to provide never happens.

The opposite case is worse. Suppose the combo starts with TableRowCRada items whose codes are "A" and "ABCDEF", and later an item with code "ABCDEFGHIJ" is added. maxSirka still holds the width of "ABCDEF". The new row's code label is squeezed to that preferred width, so GridBagLayout lays it out too narrow, and JLabel shortens the text with an ellipsis. If instead the "ABCDEF" row is removed, every row keeps a gap sized for a code that no longer exists. If the combo gets a brand new model through setModel, nothing is measured at all.

I want the width to follow the combo's current contents. The combo's model already reports every change through ListDataListener. JComboBox also fires a bound property named "model" when its model is replaced. Listening to both covers every way the items can change without asking callers to do anything. That keeps the one caller's line working exactly as it does today.

Another option is to drop the stored width and measure all items inside every getListCellRendererComponent call. That costs a full pass over the list, with a new JLabel per item, for every painted cell. The popup paints many cells, so the cost is quadratic. Measuring only when the model says something changed is far cheaper, and it keeps the render path as it is now.

I could also grow maxSirka only on intervalAdded by measuring just the new range. But removals and in-place replacements can make the column narrower, and an incremental maximum cannot shrink. So every real change remeasures all items from scratch, starting from 0, and then stores the result. Combo lists here are short, so this is cheap. It also means an emptied combo goes back to 0 and the fixed width is dropped, which matches what the constructor gives today for an empty combo.

To make remeasuring easy, the per-item measuring moves out of the constructor. One helper maps an item to the width of its code, and another loops over the items. The helper keeps exactly the branches the constructor has now. TableRowCKodPol uses getUzivKod. TableRowCRada, TableRowCMena, TableRowCPredkontace and TableRowCPokladna use getKod. TableRowObdobi uses getObdobi, and ReportTableRow uses toString. The branches are tested in the same order. Each still builds a new JLabel with its default font and takes its preferred width. Any other type returns 0 and adds nothing. A null code goes into the JLabel just as before, so it gives the same width as today. The constructor therefore produces exactly the same maxSirka for a given set of items as it does now. The only difference is that the value no longer stays frozen.

One detail in the model events needs care. DefaultComboBoxModel reports a change of the selected item as contentsChanged with both indices at -1. Swing's basic combo UI probably uses the same convention to ignore such events when it decides whether its cached sizes are dirty. If I remeasured on that event, every selection would trigger a full pass over the items for nothing. So contentsChanged with both indices negative is ignored. Any other contentsChanged, and every intervalAdded or intervalRemoved, remeasures.

When the model is replaced, the listener has to come off the old model and go onto the new one. Otherwise a discarded model would keep calling back into the renderer, and changes to the new model would go unnoticed. The property event carries both models as its old and new values. I check each with instanceof before casting, which also covers a null value. The width is measured right away for the new model. The measurement reads through combo.getItemCount and combo.getItemAt, and by the time the property fires those already use the new model. The renderer therefore has to keep a reference to the combo, held in a final field.

I don't add an explicit revalidate or repaint. The combo UI and the popup list probably listen to the same model and mark their cached sizes dirty themselves. They recompute sizes lazily at the next layout or paint, and by then maxSirka has already been updated. So the order in which the model calls its listeners does not matter. This still has to be checked by eye, with a combo that is filled after the renderer is set.

There is one side effect. The listeners keep the renderer reachable from the combo's model even if another renderer replaces it later. That costs no more than the renderer's own small state. It also matters little, because the renderer lives exactly as long as the combo it was built for.

The class header comment, the field comment and the constructor comment all describe the one-time measurement, so all three must be rewritten. The comment inside the render method about giving every row the same code width stays true as written.

A test should build a JComboBox with a DefaultComboBoxModel and no items, create the renderer, and check that maxSirka-driven alignment is absent. Then it should add rows with codes "A" and "ABCDEF" and check that the rendered code label's preferred width equals a fresh JLabel("ABCDEF") width. It should add "ABCDEFGHIJ" and see the width grow, remove it and see it shrink back, and remove everything and see the fixed width disappear. It should call setSelectedItem and confirm that nothing is remeasured or changed. Finally it should set a new model with different items, check that the width follows them, and check that changes to the old model no longer affect it.

@@ -1,9 +1,10 @@
 /*
  * Renders combo box entries of several accounting row types as a panel with two labels: a code
- * label on the left and a description label that takes the remaining width. The constructor
- * measures the widest code among the combo's items once. Each render call then forces the code
- * label to that width, so the descriptions of all rows line up in one column. The same panel is
- * cleared, refilled and returned for every cell.
+ * label on the left and a description label that takes the remaining width. The widest code among
+ * the combo's items is measured when the renderer is built and measured again whenever the combo's
+ * items change or the combo gets a new model. Each render call then forces the code label to that
+ * width, so the descriptions of all rows line up in one column. The same panel is cleared,
+ * refilled and returned for every cell.
  */
 package cz.sysazo.okbaseone.lib;
 
@@ -24,12 +25,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.log4j.Logger;
 
@@ -38,53 +44,116 @@
 	private static Logger logger = Logger.getLogger("OKComboOKbaseOneCellRenderer");
 
 	/**
-	 * max sirka labelu k zobrazeni
+	 * max sirka labelu k zobrazeni, prepocitava se pri kazde zmene polozek comba
 	 */
 	private int maxSirka = 0;
 
 	/**
-	 * Only the items present when the renderer is built are measured, so items added later don't
-	 * widen the code column. If no item has one of the listed types, maxSirka stays 0, and the
-	 * fixed width is not applied when rendering.
+	 * combo, jehoz polozky se meri
+	 */
+	private final JComboBox combo;
+
+	/**
+	 * Any real change of the items measures all of them again, because a removed or replaced item
+	 * may have been the widest one. A contentsChanged with both indices at -1 only reports a new
+	 * selected item, so it is ignored.
+	 */
+	private final ListDataListener zmenaPolozek = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			prepocitejMaxSirku();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			prepocitejMaxSirku();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			if (e.getIndex0() < 0 && e.getIndex1() < 0) {
+				return;
+			}
+			prepocitejMaxSirku();
+		}
+	};
+
+	/**
+	 * When the combo gets a new model, the item listener moves from the old model to the new one
+	 * and the new items are measured at once.
+	 */
+	private final PropertyChangeListener zmenaModelu = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof ComboBoxModel) {
+				((ComboBoxModel) evt.getOldValue()).removeListDataListener(zmenaPolozek);
+			}
+			if (evt.getNewValue() instanceof ComboBoxModel) {
+				((ComboBoxModel) evt.getNewValue()).addListDataListener(zmenaPolozek);
+			}
+			prepocitejMaxSirku();
+		}
+	};
+
+	/**
+	 * The code column is as wide as the widest code among the combo's current items. The width is
+	 * measured here and again whenever items are added, removed or changed, or the combo gets a new
+	 * model, so it follows later changes in both directions. If no item has one of the listed
+	 * types, maxSirka is 0, and the fixed width is not applied when rendering.
 	 */
 	public OKComboOKbaseOneCellRenderer(JComboBox combo) {
 
+		this.combo = combo;
+		prepocitejMaxSirku();
+		combo.getModel().addListDataListener(zmenaPolozek);
+		combo.addPropertyChangeListener("model", zmenaModelu);
+	}
+
+	/**
+	 * Measures all current items of the combo from scratch, so the width can shrink as well as
+	 * grow. An empty combo gives 0.
+	 */
+	private void prepocitejMaxSirku() {
+
+		int sirka = 0;
 		int pocet = combo.getItemCount();
 
 		for (int i = 0; i < pocet; i++) {
-			// Each branch measures the text that serves as the code for that type, using a new
-			// JLabel with its default font. Types without a branch add nothing to the width.
-			if (combo.getItemAt(i) instanceof TableRowCKodPol) {
-				JLabel maxLabel = new JLabel(((TableRowCKodPol) combo.getItemAt(i)).getUzivKod());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof TableRowCRada) {
-				JLabel maxLabel = new JLabel(((TableRowCRada) combo.getItemAt(i)).getKod());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof TableRowCMena) {
-				JLabel maxLabel = new JLabel(((TableRowCMena) combo.getItemAt(i)).getKod());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof TableRowCPredkontace) {
-				JLabel maxLabel = new JLabel(((TableRowCPredkontace) combo.getItemAt(i)).getKod());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof TableRowObdobi) {
-				JLabel maxLabel = new JLabel(((TableRowObdobi) combo.getItemAt(i)).getObdobi());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof TableRowCPokladna) {
-				JLabel maxLabel = new JLabel(((TableRowCPokladna) combo.getItemAt(i)).getKod());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-			else if (combo.getItemAt(i) instanceof ReportTableRow) {
-				// For report rows the whole toString text is treated as the code.
-				JLabel maxLabel = new JLabel(((ReportTableRow) combo.getItemAt(i)).toString());
-				this.maxSirka = Math.max(this.maxSirka, maxLabel.getPreferredSize().width);
-			}
-
-		}
+			sirka = Math.max(sirka, sirkaKodu(combo.getItemAt(i)));
+		}
+		this.maxSirka = sirka;
+	}
+
+	/**
+	 * Measures the text that serves as the code for the item's type, using a new JLabel with its
+	 * default font. Types without a branch return 0 and add nothing to the width.
+	 */
+	private int sirkaKodu(Object polozka) {
+
+		String kodPolozky;
+		if (polozka instanceof TableRowCKodPol) {
+			kodPolozky = ((TableRowCKodPol) polozka).getUzivKod();
+		}
+		else if (polozka instanceof TableRowCRada) {
+			kodPolozky = ((TableRowCRada) polozka).getKod();
+		}
+		else if (polozka instanceof TableRowCMena) {
+			kodPolozky = ((TableRowCMena) polozka).getKod();
+		}
+		else if (polozka instanceof TableRowCPredkontace) {
+			kodPolozky = ((TableRowCPredkontace) polozka).getKod();
+		}
+		else if (polozka instanceof TableRowObdobi) {
+			kodPolozky = ((TableRowObdobi) polozka).getObdobi();
+		}
+		else if (polozka instanceof TableRowCPokladna) {
+			kodPolozky = ((TableRowCPokladna) polozka).getKod();
+		}
+		else if (polozka instanceof ReportTableRow) {
+			// For report rows the whole toString text is treated as the code.
+			kodPolozky = ((ReportTableRow) polozka).toString();
+		}
+		else {
+			return 0;
+		}
+		JLabel maxLabel = new JLabel(kodPolozky);
+		return maxLabel.getPreferredSize().width;
 	}
 
 	/**
